The workspace page asks the server for its workflows only once, when its view is created. If that request fails, or the workflows change on the server without a notice reaching the app, the page shows a missing or outdated set for as long as the view lives. Coming back to the page should bring the workflows up to date. Quick switching between pages must not send a request each time: a few minutes between requests is fine once workflows are there, and a much shorter wait when the last attempt failed or brought none. Never run two requests at once.

The page starts its one request for workflows in `onCreateViewAfterViewStubInflated`: it takes the application context and runs `initWorkflowData` inside `doAsync`. Nothing records whether that call worked, and nothing in the page starts it again. The comment there says that the arrival of the workflows refreshes the page through `SupportQuery`, so the display side is covered, but only if a request succeeds. When the call throws, the background block ends, the view stays as it was built, and the user has no way to get the workflows short of the view being created again.

The same gap shows after a good first load. A user can keep the app open for hours, move to another page and return, and the page has no reason to ask again. `MainActivity` passes workspace and workflow events on to this fragment, so a change that is announced to the app does redraw the page. A change that is not announced, or whose notice is missed while the connection is down, stays unseen.

The natural moment to ask again is when the user comes back. That means two callbacks. `onResume` covers a return from another activity, such as an approval list opened from here, and a return to the app itself. `onHiddenChanged` covers a host that shows and hides its fragments without pausing them. I don't know for certain which way `MainActivity` switches its pages, so handling both is the safer choice; if it uses a pager that keeps neighbouring pages resumed, a plain page switch probably triggers neither, and that has to be checked by hand.

The two callbacks can overlap, so each needs a condition. A fragment that is hidden still gets `onResume` when its activity resumes, and asking the server for a page nobody looks at is waste, so `onResume` goes on only when `isHidden` is false. In the other direction, a fragment can be unhidden while its activity is not resumed; `onHiddenChanged` therefore acts only when `isResumed` is true, and the later `onResume` takes care of the rest.

A timer that polls while the page is open is the obvious alternative, and I decide against it. It needs to be started and stopped with the view, it sends traffic while the user merely reads, and it redraws the list under their finger. Reloading on every return without any limit is simpler still, but someone who flips between two pages would send a request per flip. A due time compared on return gives fresh data when it matters and costs one field.

The wait depends on how the last load ended. `initWorkflowData` may throw, or it may swallow a network error and simply leave the list empty; I can't tell which from this page, so I treat both as unsatisfactory. Only a load that returns normally and leaves `getWorkflowList()` non-empty earns the long wait of five minutes. Anything else gets fifteen seconds. A server that truly has no workflows is then asked at most once per fifteen seconds, and only when the user returns, which is acceptable. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the device's date must not postpone or hasten a load.

Take a first load that throws at 100,000 ms on that clock. Today a return at 130,000 ms does nothing, and so does every later return. With the new code the next load is due from 115,000 ms, so the return at 130,000 ms starts one. If that load ends at 131,000 ms with workflows in the list, the next is due from 431,000 ms: a return at 250,000 ms sends nothing, and one at 460,000 ms sends a request.

A load in progress is marked by a flag that is set before `doAsync` and cleared through `uiThread`, so the flag and the due time are only touched on the main thread and need no locking. The clearing sits in a `finally`, since a throwing load that left the flag set would block every later one. The exception itself still leaves the block and reaches the same default handler of `doAsync` as now. The background block works on the application context and reaches the fragment only through the argument that `uiThread` hands over, so a slow request doesn't hold the fragment by a direct reference of its own.

Creating the view keeps asking regardless of the due time, as it does now. The single difference is that it doesn't start a second request if one is still running. Depending on how the base class inflates the stub, `onResume` may come before or after the view is built. With the view built first, the load just started holds the flag, so `onResume` adds nothing. With `onResume` first, `adapter` is still null and the method returns, leaving the first request to the creation.

I don't redraw when a load finishes. The existing path through `handleWorkflowChangedEvent` probably fires for a repeated load just as for the first, and a redraw of my own would double it. This is the assumption most worth checking, together with whether `initWorkflowData` really contacts the server on a second call instead of returning early.

Tests should pin down the timing and the overlap: a return before the due time sends nothing, a return exactly at it sends one request, a failed or empty load leads to the short wait, and a return during a running load starts no second one. A hidden fragment whose activity resumes must stay silent, and it must ask once it is shown again if a load is due. A throwing load deserves its own case, because that is where a forgotten flag would quietly bring back today's behaviour.

@@ -14,21 +14,30 @@
 import app.im.utils.Logger
 
 import android.content.Intent
+import android.os.SystemClock
 import org.pjsip.pjsua2.app.VoIpManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * 工作台: the apps of the workspace by category (the approval lists first); a tap opens the app
- * (ExternalAppClickListener).
+ * (ExternalAppClickListener). The workflows are loaded with the view and again when the user comes
+ * back to the page after a while.
  */
 class WorkspaceFragment : BaseFragment2() {
 
     val TAG = "WorkspaceFragment"
 
     private var adapter: WorkspaceAdapter? = null
+
+    /** A load of the workflows is running (main thread only). */
+    private var loadingWorkflows = false
+
+    /** The elapsedRealtime from which a return to the page loads the workflows again (main thread only). */
+    private var nextWorkflowLoad = 0L
 
     override fun getViewStubLayoutResource(): Int = LayoutRes.fragment_workspace
 
@@ -39,9 +48,22 @@
         workspaceAdapter.setClickListener(ExternalAppClickListener(WorkspaceFragmentHolder(this)))
         rv.adapter = workspaceAdapter
         adapter = workspaceAdapter
-        // the workflows come from the server; their arrival refreshes the page (SupportQuery)
-        val appContext = requireContext().applicationContext
-        doAsync { WorkflowManager.getInstance().initWorkflowData(appContext) }
+        loadWorkflows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a hidden page is resumed with its activity too; it loads when it is shown
+        if (!isHidden) {
+            reloadWorkflowsIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadWorkflowsIfDue()
+        }
     }
 
     /** The approval lists, one app a workflow the user can start (opens its form), then the video meetings app. */
@@ -77,6 +99,39 @@
         }
     }
 
+    /** The user came back to the page: the workflows are loaded again if the last load is old enough. */
+    private fun reloadWorkflowsIfDue() {
+        // without a view yet, its creation does the first load
+        if (adapter == null) return
+        if (SystemClock.elapsedRealtime() >= nextWorkflowLoad) {
+            loadWorkflows()
+        }
+    }
+
+    /** The workflows come from the server; their arrival refreshes the page (SupportQuery). */
+    private fun loadWorkflows() {
+        if (loadingWorkflows) return
+        loadingWorkflows = true
+        val appContext = requireContext().applicationContext
+        doAsync {
+            var returned = false
+            try {
+                WorkflowManager.getInstance().initWorkflowData(appContext)
+                returned = true
+            } finally {
+                uiThread { it.onWorkflowLoadEnded(returned) }
+            }
+        }
+    }
+
+    /** A load that failed or brought no workflows may be repeated much sooner than a good one. */
+    private fun onWorkflowLoadEnded(returned: Boolean) {
+        loadingWorkflows = false
+        val good = returned && WorkflowManager.getInstance().getWorkflowList().isNotEmpty()
+        val wait = if (good) WORKFLOW_RELOAD_INTERVAL else WORKFLOW_RETRY_INTERVAL
+        nextWorkflowLoad = SystemClock.elapsedRealtime() + wait
+    }
+
     /** The workspace was switched on or off, or its apps changed. */
     fun handleWorkspaceChangedEvent(event: EmptyPayload?) {
         refresh()
@@ -103,4 +158,12 @@
         Logger.w(TAG, "no flutter module for $route")
         ToastUtils.showToast(requireActivity(), getString(StringRes.unsupported_menu_type))
     }
+
+    private companion object {
+        /** The least time (ms) from a good load of the workflows to the next on a return. */
+        const val WORKFLOW_RELOAD_INTERVAL = 5 * 60 * 1000L
+
+        /** The same after a load that failed or brought none. */
+        const val WORKFLOW_RETRY_INTERVAL = 15 * 1000L
+    }
 }
